When one child of an expression fails to typecheck, the generic typecheck stops at that child and never visits the siblings after it. Those later children keep their unresolved type and any problems in them go unreported. Every child should be typechecked, and the overall pass/fail result should stay the same.

Today `typecheck()` walks the children with a loop guarded by `(i < numChildren) && (typechecks)`. Once a child returns false, `typechecks` becomes false and the loop ends. Every later child is skipped. A freshly built node starts out as UNRESOLVED_TYPE, so a skipped child is left with that type. Subclasses probably call up to this method and then inspect their children's types. QuantifiedExpressionNode, for example, tests whether its predicate's type is a BooleanType. After a skipped child, such a subclass sees an unresolved type and is likely to report a misleading follow-on error. Any error that only the skipped child's own typecheck would surface is lost. The only thing the early exit buys is avoiding work.

The fix is for the loop to visit every child and fold the results into `typechecks`. The `tmpBool == false` branch already handles that fold. Only the loop condition needs to drop the `typechecks` term. Two alternatives are worse. Collecting the failing children separately adds state nobody reads. Moving the check into each subclass would duplicate the loop and still leave the base class wrong.

The return value does not change in any case. It is true exactly when every child typechecks and false as soon as one fails. What changes is the set of children that get typechecked. Take three children where the second fails. Today the first and second are typechecked, the third keeps UNRESOLVED_TYPE, and the result is false. Afterwards all three are typechecked, the third gets whatever type its own typecheck assigns, and the result is still false. With all children passing, or with no children (`children == null`), behaviour is identical.

The Javadoc and the inline comment both describe the stop-at-first-failure behaviour, with the second-of-three example, so both must be rewritten to match. A test should build a node whose middle child fails. It should assert that `typecheck()` returns false and that the last child's type is no longer UNRESOLVED_TYPE.

@@ -216,8 +216,9 @@
 
 
     /**
-     * Typechecks the children of this node in order, stopping at the first
-     * one that fails. Returns true if all children typecheck, false otherwise.
+     * Typechecks every child of this node in order. A failing child does not
+     * stop the remaining children from being typechecked. Returns true if all
+     * children typecheck, false otherwise.
      */
     public boolean typecheck() {
         boolean typechecks = true;
@@ -229,9 +230,10 @@
         } else {
             numChildren = children.length;
         }
-        // Stops at the first failing child, so later children are not typechecked. For example, if
-        // the second of three children fails, the third keeps its old type.
-        for (int i = 0; (i < numChildren) && (typechecks); i++) {
+        // Every child is typechecked even after one fails, so each child gets its type resolved.
+        // For example, if the second of three children fails, the third is still typechecked and
+        // the result is false.
+        for (int i = 0; i < numChildren; i++) {
             boolean tmpBool = ((ExpressionNode) children[i]).typecheck();
 
             // If any children fail to typecheck, return false
